Binding a search result row currently mixes assigning views with working out the distance text, and it spells out the choice between the current-address icon and the ordinary address icon twice, in mirrored branches. Please simplify this so that the distance rule stands on its own and the icon choice is stated once. Every row must look exactly as it does today, because this is only about readability.

The bind function in PoiViewHolder does three kinds of work in one run of statements: it fills text views, it decides how a distance is worded, and it chooses which of two icons a row shows. The distance rule is a pure function of one number, yet it sits between a log call and a view assignment, with a comment explaining its ranges. The icon choice is a single yes-or-no question, position == 0, but it takes four assignments in two branches that are exact opposites. Anyone changing the icons has to keep both branches in step by hand, and a forgotten assignment would leave a recycled row with a stale icon.

I move the distance rule into a private top-level function, formatPoiDistance, which takes the Int and returns the String. Its range description goes with it as KDoc. PoiViewHolder is a nested class, not an inner one, so it could not call a plain member function of PoiListAdapter, and a companion object would be more structure than one small function needs. A private function at file level is reachable from the holder and stays out of sight of other files. The log call remains in bind, so the formatting function has no side effects.

For the icons, I compute isFirst once and assign each visibility once from it. A helper that takes a view and a flag would also work, but with only two assignments it would hide more than it saves. Each icon still gets an explicit value on every bind, which is what protects recycled views. The existing comment says that both icons are set in each branch, and that stops being true once the branches are gone, so it has to be reworded.

The results do not change. A distance of 1530 gives "1.5公里" under the present when expression, and formatPoiDistance(1530) gives the same, because the conditions, their order and the format strings are carried over as they are. The boundaries also hold: 999 gives "999米", 1000 gives "1.0公里", and 0 or a negative value gives an empty string. At position 0, iconCurrentAddress is VISIBLE and iconAddress is GONE, both now and afterwards. At position 3 the two values are swapped, again in both versions. String.format keeps using the default locale, as it does today.

MapSelectAddressActivity only constructs the adapter with a callback and passes lists to submitList, so nothing it relies on is affected, and bind keeps its signature. A test should pin down the distance text at 0, 1, 999, 1000 and 1530. It should also bind one holder first at position 0 and then at a later position, and check both icons after each bind, since reusing a holder is the case where a missing assignment would show. Such a test has to go through a bound row, because the formatting function is private.

@@ -18,6 +18,16 @@
 import app.welvovik.widget.CustomTextView
 
 import com.amap.api.services.core.PoiItem
+
+/**
+ * 1000 or more is shown in kilometres to one decimal (1530 becomes "1.5公里"). 1 to 999 is shown in
+ * metres (250 becomes "250米"). 0 or less gives an empty string.
+ */
+private fun formatPoiDistance(distance: Int): String = when {
+    distance >= 1000 -> String.format("%.1f公里", distance / 1000.0)
+    distance > 0 -> "${distance}米"
+    else -> ""
+}
 
 class PoiListAdapter(val onItemClick: (PoiItem) -> Unit) :
     RecyclerView.Adapter<PoiListAdapter.PoiViewHolder>() {
@@ -58,30 +68,18 @@
             itemView.findViewById<TextView>(R.id.tv_detailed_address).text = poi.snippet
             val distance = poi.distance
             LogUtils.e("distance:" + distance)
-            // 1000 or more is shown in kilometres to one decimal (1530 becomes "1.5公里"). 1 to 999
-            // is shown in metres (250 becomes "250米"). 0 or less leaves the text empty.
-            val distanceText = when {
-                distance >= 1000 -> String.format("%.1f公里", distance / 1000.0)
-                distance > 0 -> "${distance}米"
-                else -> ""
-            }
-            itemView.findViewById<TextView>(R.id.tv_distance).text = distanceText
+            itemView.findViewById<TextView>(R.id.tv_distance).text = formatPoiDistance(distance)
 
             // 根据位置设置图标显示
             val iconCurrentAddress = itemView.findViewById<View>(R.id.iv_current_address)
             val iconAddress = itemView.findViewById<View>(R.id.iv_address)
 
-            // Both icons are set in each branch so a recycled view never keeps the previous row's
+            // 第一个item显示当前位置图标，其他item显示普通地址图标
+            // Both icons are set on every bind so a recycled view never keeps the previous row's
             // icon state.
-            if (position == 0) {
-                // 第一个item，显示当前位置图标，隐藏普通地址图标
-                iconCurrentAddress.visibility = View.VISIBLE
-                iconAddress.visibility = View.GONE
-            } else {
-                // 其他item，显示普通地址图标，隐藏当前位置图标
-                iconCurrentAddress.visibility = View.GONE
-                iconAddress.visibility = View.VISIBLE
-            }
+            val isFirst = position == 0
+            iconCurrentAddress.visibility = if (isFirst) View.VISIBLE else View.GONE
+            iconAddress.visibility = if (isFirst) View.GONE else View.VISIBLE
         }
     }
 }
